The cost data screen trusts the "time" extra blindly. When a caller leaves it out or passes something that is not a yyyy-MM-dd date, the date range sent to the server and the MM/dd header are built from garbage. The screen should fall back to the current month in that case and pass that same month on when a person's records are opened.

Right now initData reads the "time" extra and hands it straight to DateSelectUtils.getFirstDayOfMonth and getLastDayOfMonth with "yyyy-MM-dd" as the input pattern. It then appends " 00:00:00" and " 23:59:59" and parses those strings back to build the header. Nothing checks that the extra exists or has that shape. With a null extra, the helpers probably return null or throw, so start would likely become "null 00:00:00" and the request would carry an unusable range. A value like "2024/05" or "2024-02-30" fails in the same way, or gets silently rolled into another month. The same bad value is also passed on unchanged to CostRecordActivity as "time", so the problem spreads to the next screen.

The simplest answer is to check the value once, right where it is read, and replace it with today's date when it is unusable. I considered closing the screen when the extra is bad, but that gives the user an empty flash with no explanation. Showing the current month is a sensible default for a monthly cost report. I also considered passing null ranges to the server, but the request would still be meaningless, and the header would break anyway. Replacing time itself, rather than only start and end, keeps the header, the request and the extra handed to CostRecordActivity consistent with each other.

For the check itself I use a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.getDefault(). I parse with a ParsePosition rather than the throwing overload, so there is no exception handling, and I require the parse position to reach the end of the string. Without that, a value like "2024-05-01abc" would pass, because parse stops early. Non-lenient mode rejects impossible days such as "2024-02-30" instead of rolling them into March. The same formatter produces the fallback from new Date(), so the fallback is guaranteed to be in the format the DateSelectUtils calls expect. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The field comment on time also has to change, because it currently calls the value the raw extra passed on unchanged.

Some concrete cases. A valid "2024-05-10" parses with the position at 10, equal to its length, so it stays as it is. Start is "2024-05-01 00:00:00", end is "2024-05-31 23:59:59" and the header reads "05/01-05/31", exactly as today. A missing extra on 17 May 2024 becomes "2024-05-17", which gives the same May range and header. It does not give a null-based range. "2024/05" fails the parse and parse returns null, so today's date is used instead.

A test should pin down four things: a valid day is passed through untouched; a null, empty, trailing-garbage or impossible date is replaced with today in yyyy-MM-dd form; the header then shows the first and last day of that month; and CostRecordActivity receives the corrected value, not the original extra.

@@ -35,8 +35,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -70,8 +74,8 @@
     private int pageSize = 20;
 
     /**
-     * Raw "time" extra; start and end are derived from it, and it is passed on unchanged to
-     * CostRecordActivity.
+     * The "time" extra as a yyyy-MM-dd day, or today's date when the extra is missing or not a
+     * valid day; start and end are derived from it, and it is passed on to CostRecordActivity.
      */
     private String time;
     //成员
@@ -124,6 +128,16 @@
         // sent in the request as null.
         createByList = (List<String>) getIntent().getSerializableExtra("department_user_list");
         time = getIntent().getStringExtra("time");
+        // A missing or malformed day would give a meaningless range and header, so today's date
+        // stands in and the screen shows the current month. Impossible days such as 2024-02-30
+        // and trailing text are rejected as well.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDay = TextUtils.isEmpty(time) ? null : dayFormat.parse(time, position);
+        if (parsedDay == null || position.getIndex() != time.length()) {
+            time = dayFormat.format(new Date());
+        }
         title = getIntent().getStringExtra("title");
         flag = getIntent().getIntExtra("flag", 0);
         sourceCode = getIntent().getIntExtra("source_code", 0);
